The voice practice header only hands out its child views, so every screen that uses it has to set each text, the left picture and the back tap itself, and to remember to hide whatever has no content. An empty subtitle or description otherwise still occupies its row. The header should be able to take its kemu texts, left picture and back action directly, showing the parts that have content and hiding those that do not. Filling the same header again with other content must show the right parts. Existing access to the child views must keep working.

The header presents itself as a block with a top mask and back image, a left mask with an image, and three texts, but what it offers callers is a set of getters. The class comment says so outright: callers fill or style the children through them. The view therefore has no notion of its own content. It cannot tell a description that is deliberately absent from one that has not been set yet, and it does nothing about either.

That matters because filling a header is more than three setText calls. Take a kemu with the title "Part one", an empty subtitle and a null description. Through the getters a caller sets "Part one", then an empty string, then null. The two lower text views end up with no characters, yet nothing in the getters touches visibility, so unless the caller also hides them they stay as they were. A visible text view that wraps its content still measures one line high, so the header probably shows two blank rows.

The opposite mistake is just as easy. VoicePracticeAdapter gets this header from the inflate method that takes a parent, and HeadViewHolder wraps it, so it should be assumed that one instance can be filled more than once. A caller that hides the description for one kemu has to remember to show it for the next, or the text is set on a view nobody sees. Both directions belong in one place, and the view that owns the rows is the natural one.

I want three entry points, not one large one. The texts describe a kemu and change together, so showKemu takes title, subtitle and description. The picture is a drawable resource and may be decided separately, so showLeftImage takes an int. The back action belongs to the screen, not to the kemu, and is normally set once, so setOnBackClickListener stands alone. A single method with five arguments would force a caller that only changes the texts to pass the listener again, and would make null ambiguous between "leave it" and "remove it".

For the texts, the subtitle and description go through a small private helper that always sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. With "Part one", an empty string and null, the title shows and the other two rows are gone. If the same header then receives "Part two", "Lights" and "Listen and answer", both rows are made VISIBLE again and carry the new strings. Visibility is computed on every call and never depends on the previous one, which is what makes refilling safe.

The title is treated differently on purpose. It names the header, so showKemu sets it and leaves its visibility alone; a null title simply gives an empty line. A string made only of spaces counts as content for the other two, because isEmpty looks at length. Trimming would mean the view second-guessing its data, and I prefer to leave that to whoever supplies the text.

The left picture needs a value for "none". Zero is never a valid Android resource id, so a public constant NO_LEFT_IMAGE with that value reads better at the call site than a bare 0. In that case the whole left mask goes, since a mask with no picture in it is only an empty patch. I also clear the drawable, so the old picture is not kept alive and cannot linger if the image turns out to sit beside the mask in the layout instead of inside it. Any other id sets the resource and makes the mask visible.

The back image gets INVISIBLE instead of GONE when the listener is null. The mask around it may well wrap its content, and removing the image from layout could then shrink the bar at the top. An invisible view keeps its space and receives no taps, so a header without a back action shows no button that does nothing. A non-null listener makes the image visible and attaches the action.

The getters remain exactly as they are, because callers use them for styling and perhaps for filling today. Nothing runs on its own either: a header on which none of the new methods is called looks as it does now. There is one interaction to know about. After showKemu has hidden the description, setting text through getKemuTitleDesc does not bring the row back. That deserves a sentence in the method's documentation, since mixing the two styles is the likeliest way to be surprised.

The class comment also needs attention. It tells callers to fill the header through the getters, which would no longer be the recommended route, and it says the getters return null until inflation has finished. The new methods use the same children, so they carry the same limit, and the comment should say so. I do not add a queue for content that arrives earlier: both static inflate methods return the header after inflation, so the normal route never meets that case.

Tests should fill one inflated header twice, first with an empty subtitle and null description and then with all three texts, checking GONE and then VISIBLE along with the strings. A second case should show a picture, pass NO_LEFT_IMAGE, and expect the mask GONE and the drawable null, then show a picture again. A third should set a listener, click the back image and see the listener run, then pass null and expect INVISIBLE. Whether the remaining rows close up neatly when one is GONE depends on the layout's rules and still has to be checked on a screen.

@@ -1,14 +1,17 @@
 /*
  * Header block for the voice-practice screen, built from the practice_voice_head_view layout. It
  * holds a top mask with a back image, a left mask with an image, and three text views for the kemu
- * title, its subtitle and a description. Callers fill or style these through the getters. Both
- * static inflate methods produce it. The children are found once in onFinishInflate, so the
- * getters return null until inflation has finished. getView returns the view itself to satisfy
+ * title, its subtitle and a description. Callers fill it through showKemu, showLeftImage and
+ * setOnBackClickListener, which also hide the parts that have nothing to show, and reach the
+ * children through the getters for styling. Both static inflate methods produce it. The children
+ * are found once in onFinishInflate, so until inflation has finished the getters return null and
+ * the filling methods must not be called. getView returns the view itself to satisfy
  * MvpView.
  */
 package com.zenranix.elrozo.android.practice.voice_practice.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.zenranix.elrozo.android.R;
 
 public class PracticeVoiceHeadView extends RelativeLayout implements MvpView {
+    /** Passed to {@link #showLeftImage(int)} when the header has no left picture. */
+    public static final int NO_LEFT_IMAGE = 0;
+
     public PracticeVoiceHeadView(Context context) {
         super(context);
     }
@@ -75,12 +81,36 @@
         return topBack;
     }
 
+    /**
+     * Sets what a tap on the back image does. A null listener removes the action and hides the
+     * image, which keeps its space so that the top mask does not change size.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        topBack.setOnClickListener(listener);
+        topBack.setVisibility(listener == null ? INVISIBLE : VISIBLE);
+    }
+
     public RelativeLayout getLeftMask() {
         return leftMask;
     }
 
     public ImageView getLeftImage() {
         return leftImage;
+    }
+
+    /**
+     * Shows a drawable resource as the left picture. {@link #NO_LEFT_IMAGE} hides the left mask
+     * until a picture is shown again.
+     */
+    public void showLeftImage(int imageResId) {
+        if (imageResId == NO_LEFT_IMAGE) {
+            // Drop the old picture as well, so that it is neither kept alive nor left on screen.
+            leftImage.setImageDrawable(null);
+            leftMask.setVisibility(GONE);
+            return;
+        }
+        leftImage.setImageResource(imageResId);
+        leftMask.setVisibility(VISIBLE);
     }
 
     public TextView getKemuTitle() {
@@ -95,6 +125,23 @@
         return kemuTitleDesc;
     }
 
+    /**
+     * Fills the three texts for one kemu. The title always keeps its row; a null or empty
+     * subtitle or description gives up its row until a later call brings text for it. Text set
+     * directly on a hidden child through its getter does not make that child visible again.
+     */
+    public void showKemu(CharSequence title, CharSequence subTitle, CharSequence desc) {
+        kemuTitle.setText(title);
+        showTextOrHide(kemuTitleSubTitle, subTitle);
+        showTextOrHide(kemuTitleDesc, desc);
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set both ways on every call, because the same header can be filled more than once.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
